The YouTube card in the feed gives screen readers nothing useful. The thumbnail, the play overlay, the source header and the views/likes strip carry no spoken description. A TalkBack user hears an unlabelled image and has to explore each small number on its own, with no word saying what the number counts. The share button is also unlabelled.

Each card should announce a short description for:
- the source header (name and subscriber count),
- the thumbnail (the title, and whether tapping plays a video),
- the stats strip (views, likes and dislikes),
- the share button.

Recycled rows must never announce the previous video's values.

Today the holder looks up its children once in the constructor and refills their text and images in `bind`. It never sets a content description on any of them. The thumbnail `mediaImage` is clickable and opens the media, but to an accessibility service it is an image with no label. The profile and likes layouts are registered as click listeners, so they are focusable, yet they have no description of their own. The share view is a clickable container with no label either. The numbers in `subscriberCount`, `viewsText`, `upVotesText` and `downVotesText` are bare values, and only their position on screen tells a sighted user what they mean.

What I want is a spoken summary per interactive region, built from the same fields `bind` already uses.

- **Profile layout:** the source name plus the subscriber value followed by "subscribers".
- **Thumbnail:** the `description` text, prefixed with "Play video" when the play overlay is shown.
- **Likes layout:** views, likes and dislikes, each value followed by its word.
- **Share view:** a fixed "Share" label. It never changes between rows, so it belongs in the constructor rather than in `bind`.

To set descriptions on the two layouts from `bind`, I need references to them. Today the constructor calls `findViewById(...).setOnClickListener(this)` and throws the view away. I will keep the same lookups and the same listener registration, but store the results in two new private fields, `profileLayout` and `likesLayout`. Nothing outside the holder sees these fields. The constructor signature that `MediaAdapter` calls with `(view, clickSubscriber)` stays as it is.

For the thumbnail, the natural place is the existing `mediaType == 1` branch. That branch already decides whether the play overlay is visible, so the description follows the same decision:
- When `mediaType` is 1, the overlay is gone and the description is just the title.
- For any other value, the overlay is visible and the description starts with "Play video".

Keeping this inside both branches also follows the comment's rule: a reused holder may have shown the other state, so each branch must write its own value.

I considered putting the play label on `playButton` itself. I prefer it on `mediaImage`. The image is what carries the click listener, and the overlay is decorative on top of it. Labelling the clickable element is what makes the tap target announce correctly.

Field types are a concern. `bind` passes `media.source.subscriber`, `media.views`, `media.likes` and `media.dislike` straight to `ViewUtils.setTextOrVisibility`. I should not assume they are strings. I will write a small static helper, `describe`, that takes an `Object` and a word:
- It returns null for a null value or for one whose `String.valueOf` is blank.
- Otherwise it returns the trimmed text, followed by the word if one is given.

A second helper, `joinDescriptions`, skips null parts and joins the rest with ", ". It returns null when nothing is left. This way absent values are left out of the sentence rather than spoken as "null". This probably matches what the visible row shows, since `setTextOrVisibility` with `View.GONE` hides empty values. I have not confirmed exactly how that utility judges emptiness, so the match is likely rather than certain.

Recycling is the main edge case. Every `bind` sets all three dynamic descriptions unconditionally, and sets them to null when every part is blank. A row that showed a popular video and is then reused for one with no counts loses the old announcement instead of keeping it. The share label is constant, so setting it once in the constructor is safe.

Here is one example: a source named "Kitchen Lab" with subscriber "12K", description "Knife skills", views "3.4M", likes "120", a null `dislike`, and `mediaType` 2.

Today none of the views has a description. The thumbnail reads as an unlabelled image, and the stats strip offers only the raw numbers.

With the change:
- the profile layout reads "Kitchen Lab, 12K subscribers",
- the thumbnail reads "Play video, Knife skills",
- the likes layout reads "3.4M views, 120 likes" (the missing dislike count is left out).

If the same holder is then bound to an item with `mediaType` 1, description "Gallery" and all counts null, the results change:
- the thumbnail reads just "Gallery",
- the likes layout description becomes null.

The labels are plain English constants in the holder. The file references no string resource ids through `R2` that I could reuse, and inventing resource ids would point at things that may not exist. Keeping them as named constants at least puts them in one place.

Click behaviour does not change:
- `onClick` keeps routing image taps to `openMedia` and share taps to `share`, with the share view hidden around the call.
- The profile and likes branches stay empty.
- The header comment describes what `bind` refills, so it needs a sentence about descriptions.

A test should bind a holder twice with different items and assert three things:
- the descriptions on `mediaImage` and the two layouts match the second item exactly,
- null counts are left out rather than rendered,
- the thumbnail prefix follows `mediaType`.

@@ -2,8 +2,9 @@
  * Shows one VideoMediaContent row: source icon and name, subscriber count, update time,
  * description, thumbnail, play overlay, and view, like and dislike counts. The constructor looks
  * up every child once and registers the holder as click listener on the image, share, profile and
- * likes views. bind refills them all each time the row is reused. onClick sends image and share
- * taps to openMedia and share in the base class.
+ * likes views. bind refills them all each time the row is reused, together with the spoken
+ * descriptions of the profile header, thumbnail and stats strip; the share view gets a fixed
+ * label once. onClick sends image and share taps to openMedia and share in the base class.
  */
 package com.valvaro.newfeed.carousel.holder;
 
@@ -32,6 +33,15 @@
     private TextView upVotesText;
     private TextView downVotesText;
     private View shareView;
+    private View profileLayout;
+    private View likesLayout;
+
+    private static final String SHARE_LABEL = "Share";
+    private static final String PLAY_VIDEO_LABEL = "Play video";
+    private static final String SUBSCRIBERS_LABEL = "subscribers";
+    private static final String VIEWS_LABEL = "views";
+    private static final String LIKES_LABEL = "likes";
+    private static final String DISLIKES_LABEL = "dislikes";
 
     public YoutubeMediaHolder(View itemView, Subscriber<ClickAction> subscriber) {
         super(itemView, subscriber);
@@ -46,11 +56,15 @@
         viewsText = (TextView) itemView.findViewById(R2.ViewIds.youtube_views_num);
         upVotesText = (TextView) itemView.findViewById(R2.ViewIds.youtube_up_votes);
         downVotesText = (TextView) itemView.findViewById(R2.ViewIds.youtube_down_votes);
-        itemView.findViewById(R2.ViewIds.media_profile_layout).setOnClickListener(this);
-        itemView.findViewById(R2.ViewIds.media_likes_layout).setOnClickListener(this);
+        profileLayout = itemView.findViewById(R2.ViewIds.media_profile_layout);
+        profileLayout.setOnClickListener(this);
+        likesLayout = itemView.findViewById(R2.ViewIds.media_likes_layout);
+        likesLayout.setOnClickListener(this);
         mediaImage.setOnClickListener(this);
         shareView = itemView.findViewById(R2.ViewIds.ll_share);
         shareView.setOnClickListener(this);
+        // The share label never depends on the bound item, so it is set once here.
+        shareView.setContentDescription(SHARE_LABEL);
     }
 
     @Override
@@ -61,21 +75,33 @@
         ImageLoader.loadSourceIcon(itemView.getContext(), media.source.name, media.source.imgIconUri, sourceImage);
         ViewUtils.setTextOrVisibility(sourceName, media.source.name, View.GONE);
         ViewUtils.setTextOrVisibility(subscriberCount, media.source.subscriber, View.GONE);
+        profileLayout.setContentDescription(joinDescriptions(
+                describe(media.source.name, null),
+                describe(media.source.subscriber, SUBSCRIBERS_LABEL)));
         ViewUtils.setTextOrVisibility(updateTime, media.updatedTime, View.GONE);
         ViewUtils.setTextOrVisibility(title, media.description, View.GONE);
         ViewUtils.setImageResourceAndLoad(itemView.getContext(), mediaImage, media.imageUrl, R2.ColorIds.gray_light);
         // Both branches set visibility because a reused holder may have shown the other state;
-        // mediaType 1 hides the overlay, and any other value shows it with the play icon.
+        // mediaType 1 hides the overlay, and any other value shows it with the play icon. The
+        // thumbnail description follows the same split so it only announces playback when the
+        // overlay is shown.
         if (media.mediaType == 1) {
             ViewUtils.setVisibility(playButton, View.GONE);
+            mediaImage.setContentDescription(describe(media.description, null));
         } else {
             ViewUtils.setVisibility(playButton, View.VISIBLE);
             ViewUtils.resetImage(playButton, R2.IconIds.tz_youtube_play_icon);
+            mediaImage.setContentDescription(joinDescriptions(
+                    PLAY_VIDEO_LABEL, describe(media.description, null)));
         }
         ViewUtils.setTextOrVisibility(viewsText, media.views, View.GONE);
         // The up and down vote views take the likes and dislike fields respectively.
         ViewUtils.setTextOrVisibility(upVotesText, media.likes, View.GONE);
         ViewUtils.setTextOrVisibility(downVotesText, media.dislike, View.GONE);
+        likesLayout.setContentDescription(joinDescriptions(
+                describe(media.views, VIEWS_LABEL),
+                describe(media.likes, LIKES_LABEL),
+                describe(media.dislike, DISLIKES_LABEL)));
     }
 
     @Override
@@ -96,4 +122,33 @@
 
         }
     }
+
+    // Returns the value as text followed by the word, or null when the value is null or blank,
+    // so absent fields are left out of the spoken description.
+    private static String describe(Object value, String word) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return word == null ? text : text + " " + word;
+    }
+
+    // Joins the non-null parts with ", "; returns null when no part is left, which clears any
+    // description a recycled view still carries.
+    private static String joinDescriptions(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
